The member/friend tab on the invite screen shows only a fixed title, so a user cannot tell how many friends are listed or how many invites are still waiting without opening the tab and counting. Let a screen opt in to having those numbers in that tab's title, with waiting invites distinguishable from friends. Screens that do not opt in must keep today's titles.

The title handed to the pager is whatever string resource the switch picked, returned untouched. The adapter also has friendNames and inviteNames as fields, so the numbers a user would want are already in the same object; they just never reach the title. Nothing has to be fetched or passed in for this, only a way to ask for the numbers and a place to add them.

I make it opt-in through a setter, setShowNameCounts, backed by a flag that starts as false. SocialInviteActivity already constructs the adapter with six arguments, and a seventh would force that call to change or require a second constructor for something purely cosmetic. With a setter, that call compiles as it is, and because it never turns the flag on, its titles stay as they are. The setter calls notifyDataSetChanged when the value really changes, so that an attached title strip can read the title again; calling it with the current value does nothing.

The suffix belongs just before the return, after the switch has chosen the text. The fallback branch there uses the member/friend title, so I apply the suffix to every position except 1, which keeps the fallback consistent with the tab it imitates. The invite-others title gets no number, since neither list describes that page. I also leave memberNames out: the activity hands over only a current list and a waiting list, and those are the two I count.

For the format, a single total would hide the difference between someone who is already a friend and someone who has yet to answer. So friends come first, and waiting invites follow a plus sign only when there are any. Take a title that reads "Friends", with five friend names and two invite names. At present position 0 gives "Friends"; with the flag on it gives "Friends (5+2)", and with no invite names "Friends (5)". With the flag off it is still "Friends". Two empty lists give "Friends (0)", which I prefer to dropping the suffix, because zero is an answer too. A list that is null counts as zero, because a title should not be what crashes a screen that was given no names. The sizes are read each time the title is requested, so no stored number can go stale, though a strip that has already drawn its text will only show a new number once it asks again.

A test should pin down that titles are unchanged while the flag is off, that position 1 never gets a suffix, and the three shapes: friends only, friends plus invites, and both lists empty or null. It should also check that an observer registered on the adapter is notified once when the flag is switched on, and not again when the same value is set twice.

@@ -28,6 +28,8 @@
 	
 	private int tabType;
 	private boolean showInvite;
+	// Off by default, so a screen that does not ask for counts keeps the plain titles.
+	private boolean showNameCounts = false;
     private ArrayList<String> memberNames;	
 	private ArrayList<String> friendNames;
 	private ArrayList<String> inviteNames;
@@ -61,7 +63,37 @@
 			title = context.getString(R.string.club_str_member_friend);
 			break;
 		}
+		// The invite-others tab has no name list of its own, so it never carries a count.
+		if (showNameCounts && position != 1) {
+			title = title + buildCountSuffix();
+		}
 		return title;
+	}
+	
+	/**
+	 * Chooses whether the member/friend title also shows how many names it covers, as in
+	 * "(5)" for five friends or "(5+2)" when two invites are waiting as well.
+	 */
+	public void setShowNameCounts(boolean showNameCounts) {
+		if (this.showNameCounts == showNameCounts) {
+			return;
+		}
+		this.showNameCounts = showNameCounts;
+		// Lets an attached title strip read the titles again.
+		notifyDataSetChanged();
+	}
+	
+	private String buildCountSuffix() {
+		int friendCount = sizeOf(friendNames);
+		int inviteCount = sizeOf(inviteNames);
+		if (inviteCount > 0) {
+			return " (" + friendCount + "+" + inviteCount + ")";
+		}
+		return " (" + friendCount + ")";
+	}
+	
+	private int sizeOf(ArrayList<String> names) {
+		return names == null ? 0 : names.size();
 	}
 	
 	@Override
